When a collapsing screen layout cannot be bound, the error says too little. If several required views are absent, only the first is named, so a broken layout is repaired one crash at a time. Nothing says which root was searched, and a root of the wrong type fails with a bare cast error. An id that has no resource name replaces the real error with a resource lookup failure. One failure should name every absent view and the root involved. Exception types and the opening words of the missing-view message should stay as they are.

The binding treats its layout as a contract: every required id has to be there, and the root has to be a CoordinatorLayout. When the contract is broken, the exception text is the only thing a developer gets, so its quality decides how quickly the layout is repaired. At the moment that text carries one resource name and nothing more.

The cause is the shape of bind. A null lookup breaks out of the labeled block while id still holds the failing value, and the code after the block turns that one number into a name. Nothing goes on to ask about the ids that come later in the order, so a second absent view shows up only after the first has been put back and the screen opened again.

Take a root with no id of its own, where both the app bar and the toolbar are absent. Under the present lines the message is "Missing required view with ID: " followed by the app bar's resource name, and the toolbar goes unmentioned. Under the new lines the same opening and the same first name are followed by a comma, the toolbar's resource name, and then "; searched in androidx.coordinatorlayout.widget.CoordinatorLayout without an ID". Both gaps can be closed in one go.

The root matters because bind is public and accepts any View. If someone passes the wrong view, perhaps a wrapper or a sibling, a message about a missing app bar sends them to the layout file when the fault is in the call. Naming the class of the searched root, and its id when it has one, separates those two situations. A root with none of the required views now yields a message listing all eight ids, which is itself a strong hint that the wrong view was handed over.

The cast of the root has a related weakness. With an android.widget.FrameLayout as root and the views looked up before that point present and correctly typed, the plain cast throws a ClassCastException that knows about two classes but nothing about this binding's rule or the view's id. I check the type just before the cast and throw the same exception type with "Root view must be a CoordinatorLayout but is android.widget.FrameLayout", followed by the id or by "without an ID". The check stays at the same point in the sequence, so an app bar that is absent is still reported ahead of a wrong root.

There is also a way for today's error to vanish altogether. getResourceName throws Resources.NotFoundException when the resources have no name for an id, and it is called while the NullPointerException is still being put together. The developer then sees a resource failure instead of the missing view. I catch that one exception and fall back to the hexadecimal value, so an unnamed id of 0x7f0a0001 appears as exactly that. The fallback matters more once the root is described too, since a root can carry an id generated at run time that has no resource name. A root whose id is View.NO_ID never reaches the name lookup.

To find the other absent views I keep an array of the required ids and walk it only after a lookup has failed. The alternative is to drop the breaks and collect failures as the lookups run, but that would restructure the whole block, leave the locals nullable up to the end, and change the order in which a failed cast and a missing view compete. Keeping the block intact means a complete layout goes through the same lookups as before, plus one instanceof test on the root.

An array beside the lookups can drift from them if someone extends bind and forgets it. I limit that risk by always starting the message with the id that actually failed and using the array only for the remaining ones. A stale array could therefore leave out a secondary name, but never the primary one. The comment on the array says that a new lookup belongs there too. Because the array follows the order of the lookups and the earlier ones have already succeeded, the names come out in checking order.

Repeating lookups on the failure path should be harmless, since ViewLookup.findChild is probably a plain search without side effects. The extra cost falls only on a path that is about to throw. A view that is present under the right id but has the wrong type counts as found in this listing, which is correct: it is not missing. The cast on the app bar lookup keeps its present behaviour, and I am not widening this change to the typed lookups.

For callers, success looks the same. GroupDetailFragment inflates this binding without attaching it and takes its root, and that call needs no adjustment. What a caller can notice is longer message text, and a NullPointerException where a name lookup used to fail with Resources.NotFoundException. Any code that compares the whole message would break, though that is improbable; the opening words and the first name stay put for anything that matches on the beginning.

A few comments have to follow the behaviour. The file header says that the first missing id is named, and the comment above the labeled block uses the app bar and toolbar pair to explain why only one of them appears. Both would become false, so they now describe the full list and its order. The note about the root cast changes too, because the exception is now raised deliberately.

Tests should pin a few things. With one view absent, the message starts as it does today and names only that id before the root description. With the app bar and toolbar absent, both names appear, app bar first. A FrameLayout holding every required view gives a ClassCastException that names its class. An id without a resource name still gives a NullPointerException, with the hexadecimal value in its text. Finally, a complete layout binds and getRoot returns the view that was passed in.

@@ -2,11 +2,13 @@
  * Finds the views of a collapsing-toolbar screen once and keeps them in final fields. inflate
  * creates the layout without attaching it, adds it to the parent if asked, then passes the new
  * root to bind. bind looks up each child id through ViewLookup in a fixed order and builds the
- * binding only when every view is present; otherwise it throws naming the first missing id. The
- * root view must itself be a CoordinatorLayout, which serves as both getRoot() and container.
+ * binding only when every view is present; otherwise it throws naming every missing id and the
+ * root that was searched. The root view must itself be a CoordinatorLayout, which serves as both
+ * getRoot() and container.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,22 @@
 import app.di.ResourceIds2;
 
 public final class CollapsingScreenBinding implements BindingRoot {
+  /**
+   * Ids of the views that bind requires, in the order it looks them up. Read only after a lookup
+   * has failed, to name the other views that are absent too; a lookup added to bind belongs here
+   * as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.collapsingAppBar,
+      ResourceIds.collapsingContent,
+      ResourceIds.collapsingToolbar,
+      ResourceIds.fabMenu,
+      ResourceIds.headerImage,
+      ResourceIds.recyclerView,
+      ResourceIds.swipeRefresh,
+      ResourceIds.toolbar
+  };
+
   @NonNull
   public final AppBarLayout appBarLayout;
 
@@ -90,12 +108,12 @@
   @NonNull
   public static CollapsingScreenBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress; after a break it still holds the id that failed,
-    // which the error message then names.
+    // which the error message then names first.
     int id;
     // Any null lookup breaks out of this labeled block to the throw below, so only a complete set
     // of views reaches the constructor. Views are checked in the order written here; for example,
-    // if both the app bar and the toolbar are absent, the message names the app bar id because it
-    // is checked first.
+    // if both the app bar and the toolbar are absent, the message names the app bar id first and
+    // the toolbar id after it.
     missingId: {
       id = ResourceIds.collapsingAppBar;
       AppBarLayout appBar = (AppBarLayout) ViewLookup.findChild(rootView, id);
@@ -116,8 +134,12 @@
         break missingId;
       }
 
-      // No lookup here: the root itself is used as the coordinator, and the cast throws
-      // ClassCastException if the root is another view type.
+      // No lookup here: the root itself is used as the coordinator. Another view type cannot be
+      // bound, and the exception then says which view was passed instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view must be a CoordinatorLayout but is ".concat(describeView(rootView)));
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = ResourceIds.fabMenu;
@@ -153,10 +175,47 @@
       return new CollapsingScreenBinding(coordinator, appBar, content, collapsingToolbar,
           coordinator, menu, blinkImage, recyclerView, swipeRefresh, toolbar);
     }
-    // Reached only through a break; turns the failing numeric id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the lookup that failed.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for an incomplete layout: the id whose lookup failed, then every other
+   * required id that is absent as well, then the root that was searched.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int failedId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, failedId));
+    for (int id : REQUIRED_IDS) {
+      if (id != failedId && ViewLookup.findChild(rootView, id) == null) {
+        message.append(", ").append(describeId(rootView, id));
+      }
+    }
+    return message.append("; searched in ").append(describeView(rootView)).toString();
+  }
+
+  /** Names a view by its class and, if it has one, its id. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return className.concat(" without an ID");
+    }
+    return className + " with ID " + describeId(view, view.getId());
+  }
+
+  /**
+   * Returns the resource name of an id, or its hex value when the resources have no name for it,
+   * so that a failed name lookup cannot hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
